An audio source item can report its extra data through getExtraData, but nothing lets a caller set or replace it. Code that builds an item for a source and later learns its extra data has to discard the item. We need a way to attach or replace extra data on an existing item. It should work the same way as the other mutable fields such as the MAC and the shuffle and single-repeat flags.

The class describes one audio source entry and lists extra data among its optional fields, with a getExtraData accessor. None of the five constructors takes it, though: they build up from the AudioSources type through name, mac, and then either a long deviceId or a String icon_path. There is also no setter for it, while the MAC, the icon resource id, and the shuffle and single-repeat flags each have one. The field is therefore readable but there is no visible way to give it a value, which is the gap.

A sixth constructor looks like the natural fix, since the constructors already grow in layers, but it does not work cleanly. A constructor with (AudioSources, String, String, String) already exists for the icon path, so extra data cannot be a fourth String parameter. A five-parameter version would have to choose between deviceId and icon path, or bring back the long/String overload subtlety that the existing comment already warns about. A setter avoids all of that. It also matches how mac is handled, which has both a constructor slot and setMac. So I add setExtraData(String extraData) next to the other setters, in alphabetical order before setMac, and give it the same body as every other member here, throwing RuntimeException("stub"). That is the file's convention, and the header comment still says every constructor and method throws.

The Javadoc should state the contract so that implementers and callers agree on it. After setExtraData(x), getExtraData returns x. The value is written by writeToParcel and read back through the creator like the other fields, so it survives a parcel round trip. Whether equals and hashCode take extra data into account is probably settled in the real implementation. I do not want to promise either way, but I do want to warn callers who use items as hash keys that changing a field of an item already in a set or map is risky. The header comment currently says the constructors add fields in layers and lists extra data as optional without saying how it gets there. I extend it with a sentence explaining that extra data is set after construction and why.

No existing signature changes, and nothing about CREATOR or SourceModeItemCreator is touched. SourceModeItemCreator's newArray and its creation path keep working as before, and the parcel layout is not redefined here. The parcel format itself belongs to the implementation and must keep reading old parcels.

As an example, take an item built with sourceType, "Phone", "AA:BB" and deviceId 5. Today a caller that learns extra data "track=3" has no method to record it on that item and has to work around the type. With the new API, the contract is that calling setExtraData("track=3") makes getExtraData return "track=3". Calling setExtraData("track=4") afterwards replaces it with "track=4". A test should pin that set-then-get returns the same string, that a later set overwrites an earlier one, and that writeToParcel followed by the creator yields an item whose getExtraData matches the original.

@@ -2,7 +2,9 @@
  * Parcelable entry for one audio source. It holds an AudioSources type and optionally a device
  * name, a MAC string, a device id, an icon path, a resource icon id, extra data and
  * shuffle/single-repeat flags. Five constructors add fields in layers, from the type alone up to
- * name, mac and either a long deviceId or a String icon path. equals and hashCode are overridden
+ * name, mac and either a long deviceId or a String icon path. Extra data has no constructor slot,
+ * since a fourth String parameter would clash with the icon-path constructor; it is attached or
+ * replaced after construction through setExtraData. equals and hashCode are overridden
  * as a pair, so items can serve as hash keys. CREATOR is declared as null, while
  * SourceModeItemCreator implements the creator. Every constructor and method throws a
  * RuntimeException.
@@ -102,6 +104,16 @@
     throw new RuntimeException("stub");
   }
 
+  /**
+   * Attaches extra data to this item, replacing any value given earlier. After this call
+   * getExtraData returns extraData, and writeToParcel carries it so that an item rebuilt by the
+   * creator reports the same value. Items may serve as hash keys, so avoid changing an item that
+   * is already held in a set or used as a map key.
+   */
+  public void setExtraData(String extraData) {
+    throw new RuntimeException("stub");
+  }
+
   public void setMac(String mac) {
     throw new RuntimeException("stub");
   }
